The empty search state is a dead end. It draws an icon and a message, but a screen showing it cannot offer a next step such as clearing the term or retrying, so the user has to work out what to do alone. Screens should be able to supply an already localised label and a tap handler, and get an outlined, centred action below the message. It should appear only when there is both a non-blank label and a handler. UI tests should be able to find it by tag. Screens that supply neither must look as they do today.

EmptySearchPlaceholder takes no parameters today. Its header describes the whole of it: a tinted icon near the top and a centred message of up to two lines beneath it, two children positioned against each other. Because the signature is empty, a screen has no way to say that something can be done about the empty result. A user who mistyped a term gets a statement and nothing to tap.

The need is therefore an input more than a drawing problem. The placeholder cannot know which step makes sense: one screen may want to clear the field, another to retry a request or widen a filter. So the caller should own both the words and the behaviour, and the placeholder should own where the action sits and how it looks. I take the label as a plain String instead of choosing a string resource here, since a fixed text would tie the placeholder to one kind of action and would need new translations as well.

I did consider leaving the function alone and having each screen put its own button next to the placeholder. The comment at the top of the function argues against that: the white background covers the whole area, so a sibling would have to be laid over it and would have to guess where the message ends. That end moves, because the message may run to one line or two and grows with the font scale. Inside the ConstraintLayout the action can link to placeholderText.bottom and follow the message wherever it ends. A free composable slot would also work, but it hands out more freedom than one action needs, and each screen would end up styling its own.

Both new parameters are nullable and default to null, so a source call written as EmptySearchPlaceholder() still compiles. Given that call, the present function composes two children, and the new one composes the same two, since the condition is false and nothing else in the layout depends on the action. The only difference on that path is a third reference from createRefs that no child uses. I prefer to create it unconditionally with the other two, so the set of references does not vary when an action comes or goes between recompositions.

The case that needs a decision is half an action. A label with no handler would look tappable and do nothing; a handler with no label would be an empty outlined box. I treat both as no action, and I count a label of only spaces as missing. So an actionText of two spaces with a real handler draws nothing extra, while "Clear search" with a handler draws the action, and tapping it calls that handler. Today neither pair can be passed at all. isNullOrBlank together with the null check on the handler also lets the compiler treat both as non-null inside the branch, so no forced unwrapping is needed.

For size, I want the outline to hug a short label but never run to the screen edges with a long one. Dimension.preferredWrapContent does this when both sides are linked to the parent: it wraps the content, yet stays within the constraints. With 32 dp margins on a 360 dp wide parent, the outline can be at most 296 dp wide, and the 24 dp inner padding on each side leaves 248 dp for the words. A longer label wraps to a second line, the same limit the message has. Filling the whole width instead would turn a two-word label into a wide bar.

The order of the modifiers matters. Border and clickable come before padding, so the padded area inside the outline is tappable and not just the glyphs. With 16 dp above and below 16 sp text, the target comes to at least about 48 dp high at the normal font scale. I also pass Role.Button, so that accessibility services announce the text as a button; without it the element would be clickable but have no stated role. The label uses the same colour and font size as the message, and the color6E6E6E outline is what sets it apart.

One thing to check by hand is height. The action adds a 24 dp gap plus its own height below the message, and nothing in these lines scrolls, so on a very short window, probably landscape with the keyboard open, it could be cut off. Only screens that opt in are exposed to this, so I leave the layout's scrolling behaviour as it is.

Tests should pin down the condition first: with no arguments, with only a label, with only a handler, and with a blank label plus a handler, no node tagged search_placeholder_action exists. With both given, the node exists, shows the label, has the button role, sits below the message, and one click calls the handler exactly once. A long label on a narrow width is worth a check that the outline keeps its side margins. The header comment speaks of two children and of both carrying tags, so it has to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Draws the full-screen white state shown when a search has nothing to list: a tinted search icon
- * centred near the top, with a centred message of up to two lines beneath it. ConstraintLayout
- * positions the two children against each other, and both carry test tags so UI tests can find
- * them.
+ * centred near the top, with a centred message of up to two lines beneath it and, when the caller
+ * supplies one, an outlined action below that. ConstraintLayout positions the children against
+ * each other, and each carries a test tag so UI tests can find it.
  */
 package com.garbelio.search.old.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +35,18 @@
 import com.garbelio.fuse.theme.color212121
 import com.garbelio.search.R
 
+/**
+ * Fills the available space with the empty search state.
+ *
+ * @param actionText already localised label of an optional action below the message.
+ * @param onActionClick called when that action is tapped. The action is drawn only when this is
+ * given together with a non-blank [actionText].
+ */
 @Composable
-fun EmptySearchPlaceholder() {
+fun EmptySearchPlaceholder(
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     // Background comes before fillMaxSize and padding, so the white covers the whole area while
     // the 40 dp top padding only pushes the content down.
     ConstraintLayout(
@@ -44,7 +57,7 @@
     ) {
         // References must exist before constrainAs can link children to them; the destructuring
         // order does not affect the layout.
-        val (placeholderText, placeholderImage) = createRefs()
+        val (placeholderText, placeholderImage, placeholderAction) = createRefs()
         Image(
             painter = rememberVectorPainter(Icons.Filled.Search),
             contentDescription = null,
@@ -82,5 +95,29 @@
             textAlign = TextAlign.Center,
             maxLines = 2,
         )
+        // Both halves are needed: a label without a handler would be a dead button, and a handler
+        // without a label an empty box.
+        if (!actionText.isNullOrBlank() && onActionClick != null) {
+            FuseText(
+                modifier = Modifier
+                    .testTag("search_placeholder_action")
+                    .constrainAs(placeholderAction) {
+                        top.linkTo(placeholderText.bottom, margin = 24.dp)
+                        start.linkTo(parent.start, margin = 32.dp)
+                        end.linkTo(parent.end, margin = 32.dp)
+                        // Wraps a short label, but keeps a long one within the side margins.
+                        width = Dimension.preferredWrapContent
+                    }
+                    // Border and click area come before the padding, so both include it.
+                    .border(width = 1.dp, color = color6E6E6E)
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                text = actionText,
+                color = color212121,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+            )
+        }
     }
 }
